JsonFactory can parse, print and read a value by JsonPath expression, but it cannot change a parsed document. Callers who need to replace a field, add a key, append to an array or drop a node must cast the parsed result to maps and lists and walk them by hand. That duplicates path logic that JsonPath already provides. The factory should also let callers update a parsed document by path (set, put, add, delete) and get the document back. An empty path should leave it untouched, the same way an empty path on read returns null.

Today the factory's JSON work comes down to three things. It parses a string through the configured provider, prints an object through it, and reads a value with readJsonPath, which hands the object and path to JsonPath.read. That last method guards the path: when it is null or empty, JsonPath is never called and the result is null. There is no counterpart for writing. A caller holding the map that fromJsonString returned and wanting to change one field must know the concrete shape, cast to Map or List and navigate by hand. For anything deeper than one level, that repeats what a path expression already describes.

The gap is cheap to close because the library is already on the classpath and already used for reads. JsonPath.parse wraps an existing object in a DocumentContext. Its set, put, add and delete operations work on that same object in place, and json() gives the root back. So writing needs no new dependency and no new parsing step. It only needs the factory to expose what it already half uses.

I want four operations, named after the existing read so they sit together: setJsonPath replaces whatever the path matches, putJsonPath adds or replaces a key in the object(s) the path matches, addJsonPath appends to the array(s) the path matches, and deleteJsonPath removes the matched node(s). Each returns the root document so calls can be chained into toJsonString. I keep them separate rather than one method with a mode argument. The four operations take different arguments (put needs a key, delete needs no value), and separate names read better at call sites than a flag would.

For an empty or null path I mirror readJsonPath rather than invent a new rule. Reading returns null without touching JsonPath, so writing returns jsonObj unchanged without touching JsonPath. Returning null from a write would be worse: a caller chaining into toJsonString would print "null" and lose the document. Returning the untouched object keeps the empty path a harmless no-op, and the existing read keeps its null return exactly as it is.

I also considered taking a JSON string in and giving a string back, parsing with the configured provider and printing again. That would re-parse on every change and hide the in-place nature, and callers like the event serializer already hold parsed objects from fromJsonString. Working on the parsed object matches how readJsonPath is shaped, so the new methods take and return Object too.

The wrapping of the document goes through one small protected helper that calls JsonPath.parse. All four writes then share one place where the JsonPath context is made, and a subclass that wants a different JsonPath configuration can override it there. readJsonPath keeps calling JsonPath.read directly. I leave it alone because its behaviour, including what it throws for a missing path, must not shift. The helper returns a DocumentContext, so that type needs an import from the same com.jayway.jsonpath package the file already imports JsonPath from.

An example with the document from the existing tests, {"a":3,"b":["x","y"]}. Under the present lines, appending "z" to b means casting obj.get("b") to a List and calling add. Under the new lines, addJsonPath(obj, "$.b", "z") changes the list in place and returns obj. Then toJsonString of a map holding only b gives {"b":["x","y","z"]}. Likewise deleteJsonPath(obj, "$.a") leaves obj holding only b, so toJsonString(obj) gives {"b":["x","y"]}. And deleteJsonPath(obj, "") returns the very same obj with a still present.

A second example is putJsonPath(obj, "$", "c", true). It puts the key c on the root map, so the document now carries a, b and c. setJsonPath(obj, "$.b[0]", "w") turns b into ["w","y"]. A key that does not exist yet is better added with put than with set, because set only replaces what the path finds. I document each method's meaning in its javadoc in those terms and make no promises beyond what JsonPath itself does.

The edge cases mostly come from JsonPath and are passed straight through, as readJsonPath already does. A null document makes JsonPath.parse throw, and I add no guard, which matches how readJsonPath treats a null object. A path that is malformed or not found raises the library's own exceptions, unchanged. Because the changes are made in place, a document built from immutable collections such as Map.of cannot be changed. The write then fails with whatever the collection throws. That is expected: documents coming from fromJsonString are mutable maps and lists, and those are the documents this feature is for. I note in the javadoc that the document is changed in place, so nobody expects a copy.

Nothing else in the class has to move. configure, the provider fallback, the print and parse methods and the JSONP wrapping all keep their current code and results. Every existing caller compiles and behaves as before, because only new members are introduced. The class comment is extended by one sentence saying the factory reads and changes parsed documents through JsonPath, so the description stays accurate.

A test should pin down each operation on the parsed sample document. It should check set on an array index, put of a new root key, add to b with the printed result compared exactly, and delete of a. It should also check that an empty or null path returns the same instance with its content unchanged, for all four methods. Returning the root means the test can assert identity with assertSame as well as content, and that confirms the changes happen in place rather than on a copy.

@@ -4,6 +4,7 @@
 import com.renrilia.settings.PropertiesConstants;
 import com.renrilia.util.Configurable;
 import com.renrilia.util.Factory;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +13,9 @@
 
 /**
  * Json工厂类
+ *
+ * <p>Besides parsing and printing, it reads and changes parsed documents through JsonPath
+ * expressions.
  */
 public class JsonFactory implements Configurable {
     
@@ -85,6 +89,87 @@
     
     
     /**
+     * Replaces the value(s) matched by path. The document is changed in place and returned; a null
+     * or empty path returns it untouched without calling JsonPath.
+     */
+    public Object setJsonPath(Object jsonObj, String path, Object value) { 
+        
+        if (StringUtils.isNotEmpty(path)) {
+            
+            return pathContext(jsonObj).set(path, value).json();
+            
+        }else {
+            
+            return jsonObj;
+            
+        }
+        
+    }
+    
+    /**
+     * Adds or replaces key in the object(s) matched by path. The document is changed in place and
+     * returned; a null or empty path returns it untouched without calling JsonPath.
+     */
+    public Object putJsonPath(Object jsonObj, String path, String key, Object value) { 
+        
+        if (StringUtils.isNotEmpty(path)) {
+            
+            return pathContext(jsonObj).put(path, key, value).json();
+            
+        }else {
+            
+            return jsonObj;
+            
+        }
+        
+    }
+    
+    /**
+     * Appends value to the array(s) matched by path. The document is changed in place and
+     * returned; a null or empty path returns it untouched without calling JsonPath.
+     */
+    public Object addJsonPath(Object jsonObj, String path, Object value) { 
+        
+        if (StringUtils.isNotEmpty(path)) {
+            
+            return pathContext(jsonObj).add(path, value).json();
+            
+        }else {
+            
+            return jsonObj;
+            
+        }
+        
+    }
+    
+    /**
+     * Removes the node(s) matched by path. The document is changed in place and returned; a null
+     * or empty path returns it untouched without calling JsonPath.
+     */
+    public Object deleteJsonPath(Object jsonObj, String path) { 
+        
+        if (StringUtils.isNotEmpty(path)) {
+            
+            return pathContext(jsonObj).delete(path).json();
+            
+        }else {
+            
+            return jsonObj;
+            
+        }
+        
+    }
+    
+    /**
+     * Wraps jsonObj so that JsonPath changes act on it in place.
+     */
+    protected DocumentContext pathContext(Object jsonObj) {
+        
+        return JsonPath.parse(jsonObj);
+        
+    }
+    
+    /**
      * Wraps the JSON in a callback call only when "http.jsonp" is true. The callback name comes
      * from "jsonp" in ctx and defaults to "jsonp".
      */
